Loading a member card gives up after a single request. One brief network drop is enough to report the failure straight away, although the query only reads data and a second try would often succeed. A load that gets no usable reply should quietly try again a few times, with growing pauses, before it reports the failure, which may therefore arrive some seconds later than today. A card the server rejects must still fail at once. Retrying must stop when the page is closing, and slow requests must not multiply the wait.

The load sends one request through XmlInterfManager.sendRequestBackJson and assigns the result to MemberModel. If that result is null, the code goes directly to the branch that logs the failure and sends 0 to the loader's handler. Nothing between the call and that branch considers whether the failure is likely to pass. On a phone it often is: the connection switches between networks, or a single packet exchange is lost, and the user is told the card cannot be loaded.

The request is a good candidate for repeating. Its parameters are a seller id, an empty store id and a mobile number, and its name and URL field both say it is a query, so asking twice should probably have no effect on the server beyond the extra traffic. That matters, because a null reply does not prove the first request never arrived; it only says nothing usable came back.

I want to separate the two kinds of failure. Null means there is no usable answer, and a later attempt may do better. A model whose ret is not the success code is an answer: the server has understood the question and refused it, and its msg is what errorMsg carries to the loader. Repeating that would delay a message the user needs and would most likely produce the same refusal. So only null leads to another attempt, and the rejection branch stays as it is, with a comment recording why.

The retry belongs in this thread. The activity starts a load with new QueryMemberCardThread(this).start(), and it could in principle start another one on receiving the failure message, but by then the failure has already been reported to the loader. Repeating inside the thread keeps intermediate failures private: the handlers hear about the final outcome only, with the same codes as now. Putting it into the shared request class would be worse, since that would presumably affect requests that are not safe to repeat.

I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. Take a connection that fails immediately for half a second and then recovers. Under the present lines the single request returns null and 0 goes out at once. Under the new ones the first null is followed by a one-second pause, the second request returns a model, and the code after it proceeds as if that had been the first reply. If every request fails instantly, the loader gets its 0 after about three seconds instead of immediately.

A count alone is not enough, because a request can also fail slowly. If each one took 20 seconds to give up, three of them would keep the user waiting over a minute. I therefore add a window of 15000 ms: another attempt is made only if the time already spent plus the coming pause fits inside it. With 20-second failures, 20000 plus 1000 exceeds the window, so there is exactly one request, as today. With 10-second failures, 10000 plus 1000 fits and a second request goes out; after that about 21000 ms have passed and the third is not tried. The window limits when an attempt may start, not how long it may run. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted while the load is waiting.

The pauses introduce a new situation: the user may leave the page while the thread sleeps. After each pause I check isFinishing on the activity and stop asking if it is true. This relies on MemberCardActivity being an ordinary Android activity, which its name and role make nearly certain but which the build has to confirm. An activity destroyed for a rotation is not finishing, so in that case the attempts simply run to their limit, which is harmless. An interrupt during the pause also ends the retrying, and I restore the interrupt flag. Both cases return null and follow the existing failure path, so every load that ends without a reply still sends its messages.

The parameter map is now used more than once. I do not know whether sendRequestBackJson adds anything to the map it receives, so each attempt gets a fresh HashMap copy. The mobile number is read once per load and all attempts ask about the same member, which is what one load should mean.

The opening comment says 0 stands for no reply, and the comment above the null check speaks of the request in the singular. Both need to say that the code is sent only once the attempts are used up or abandoned. The constants sit at the top of the class with their meaning, so the timing can be tuned without reading the loop.

A test should pin down the number of requests and of messages. Null, then a successful model, should give two requests and no 0 to the loader. Null every time should give three requests and a single 0. A rejected reply should give one request and a single 1 with errorMsg set. A first request that outlasts the window should not be followed by another, and neither should one whose activity is finishing when the pause ends.

@@ -1,12 +1,14 @@
 /*
  * Loads one member card in the background. It posts sellerId, an empty storeId and the mobile
- * number to AppConfig.memberQryUrl and parses the JSON reply into a QryMemberModel. A failure is
+ * number to AppConfig.memberQryUrl and parses the JSON reply into a QryMemberModel. A request
+ * without a usable reply is repeated a few times, with growing pauses. A final failure is
  * first reported to the data loader's handler: 0 for no reply, or 1 for a non-success ret, with
  * msg kept as errorMsg. The model is then stored on the activity, and the activity handler gets 1
  * on success or 2 on failure.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belbefen.gouxiangle.business.membercard.ui.MemberCardActivity;
@@ -20,6 +22,14 @@
 
 public final class QueryMemberCardThread extends Thread
 {
+  // How many requests one load may send before it reports that there is no reply.
+  private static final int MAX_ATTEMPTS = 3;
+  // Pause before the second attempt. It doubles before the third.
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  // No further attempt starts later than this after the first one, so that slow failures do not
+  // add up.
+  private static final long RETRY_WINDOW_MS = 15000L;
+
   final MemberCardActivity activity;
 
   public QueryMemberCardThread(MemberCardActivity activity)
@@ -40,10 +50,9 @@
 		reqParams.put("storeId", "");
 		reqParams.put("mobile", MemberCardActivity.getMobile(this.activity));
 		
-		MemberModel=  (QryMemberModel) XmlInterfManager.sendRequestBackJson(
-				AppConfig.memberQryUrl, reqParams, 0, QryMemberModel.class);
-		// A null result means the request produced no usable reply and is reported to the loader
-		// as code 0.
+		MemberModel = requestCard(reqParams);
+		// A null result means no attempt produced a usable reply, or the retrying was abandoned.
+		// It is reported to the loader once, as code 0.
 		if (null == MemberModel) {
 			Log.d("QryMemberLogic", "获取会员卡信息的请求失败...");
 			logic.handler.sendEmptyMessage(0);
@@ -57,6 +66,8 @@
 			} else {
 				Log.d("QryMemberLogic", "获取会员卡信息请求,返回失败....");
 
+				// A rejection is an answer from the server, so it is reported at once and the
+				// request is not repeated.
 				logic.errorMsg = MemberModel.msg;
 				logic.handler.sendEmptyMessage(1);
 				// Clearing the model sends a rejected reply down the same path below as a missing
@@ -87,4 +98,47 @@
       MemberCardActivity.getHandler(this.activity).sendEmptyMessage(2);
     }
   }
+
+  /*
+   * Sends the query until a reply arrives, whatever its ret. Returns null when the attempts or
+   * the time window are used up, or when waiting for the next attempt is no longer worthwhile.
+   */
+  private QryMemberModel requestCard(Map<String, String> reqParams)
+  {
+    long startedAt = SystemClock.elapsedRealtime();
+    long delay = FIRST_RETRY_DELAY_MS;
+
+    for (int attempt = 1; ; attempt++)
+    {
+      // Each attempt gets its own copy, so every request starts from the same parameters.
+      QryMemberModel reply = (QryMemberModel) XmlInterfManager.sendRequestBackJson(
+          AppConfig.memberQryUrl, new HashMap<String, String>(reqParams), 0, QryMemberModel.class);
+      if (reply != null || attempt == MAX_ATTEMPTS)
+      {
+        return reply;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (elapsed + delay > RETRY_WINDOW_MS || !pauseBeforeRetry(delay))
+      {
+        return null;
+      }
+      delay *= 2;
+    }
+  }
+
+  // Returns false when the thread was interrupted or the page is closing after the pause.
+  private boolean pauseBeforeRetry(long delay)
+  {
+    try
+    {
+      Thread.sleep(delay);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !this.activity.isFinishing();
+  }
 }
